The interstitial gives the reader no way out while its page is missing. Until the HTML arrives the dialog is an empty web view that ignores back press, and if the fetch fails it stays that way for good. Show a loading indicator while the page is being fetched. If the fetch fails, or takes longer than five seconds, offer our close button and let back press work. A late page that brings its own exit button must not end up with two. Our button's icon also has to be visible, because today it is drawn fully transparent.

The close button exists in only one situation today: showHtml has received the page's HTML and that HTML contains no button-exit id. Everything that lets the reader leave hangs off that moment. The comment in revealCloseButton says that setCancelable(true) is what lets back press close the dialog, and revealCloseButton is reached only through the runnable that showHtml posts. So while the HTML is outstanding, the dialog is a full-size WebView with nothing loaded into it, no button, and a back key that does nothing.

The failure case is worse than the slow one. The subscription in onCreateView hands errors to AdErrorConsumer.INSTANCE, which passes them to ignoreError, and ignoreError has an empty body. A malformed banner URL or a dropped connection therefore ends the stream silently, and showHtml never runs. Nothing else adds the button, so the reader is left in front of a blank window for as long as the fragment lives.

There is a second problem on the same path, and it would undermine any fix. revealCloseButton calls closeButton.setAlpha(0) on a variable typed ImageView. With an int argument Java picks ImageView.setAlpha(int), which sets the alpha of the image, and not View.setAlpha(float). The animation that follows, animate().alpha(1), drives the view's alpha, which is still 1. The view goes from 1 to 1 while its image stays at 0, so the button takes clicks but its icon is never seen. Offering that button in more situations is of little use unless the icon shows, so writing 0f belongs to this work.

For the waiting phase I want two things on screen: a centred ProgressBar from the start, so that the empty window reads as loading, and the existing close button once the wait becomes unreasonable. I choose five seconds, held in LOADING_CLOSE_DELAY_MS. That is a judgement: long enough that an ordinary fetch finishes first and nothing looks different apart from the spinner, short enough that nobody feels locked in.

The simplest alternative is to dismiss the dialog when the fetch fails. I decide against it because a full-window dialog that opens and vanishes by itself is confusing, and because it does nothing for a fetch that merely hangs. Making the dialog cancelable from the start is also simple, but it would let back press skip every ad at once, which changes behaviour for pages that load normally. Offering the button after a failure or a delay touches only the situations where the reader is stuck.

The error hook needs the fragment, and AdErrorConsumer.INSTANCE is a shared object that carries none. ignoreError takes only a Throwable and is called from that consumer, so its signature has to stay. I put a doOnError in front of the existing subscribe instead. It sits after the computation transformer, so it runs wherever showHtml's consumer runs. That is probably the main thread, since showHtml already works on views there, but the transformer is worth a quick check. The error still travels on to the same consumer as before.

The code that builds the button has to move out of showHtml, because three places now want it: the page without an exit button, the failed fetch and the timeout. offerCloseButton keeps the same measurements and listener. At density 2.0 it still gives a 64 by 64 px button with 16 px margins at the top and right. It also keeps the zero-delay post of RevealCloseButtonRunnable, so the reveal happens after the current message as it does now. The comment in onCreateView that credits showHtml with adding the button has to name the new method.

The timeout and the page can meet in either order. If the page wins, stopLoading clears the pending timeout and hides the spinner, so the timeout cannot add a button to a page that has its own. If the timeout wins, closeButton is already set when the HTML arrives. A page without an exit button then reaches offerCloseButton again, which returns at once, so there is one button and not a stack of them. The button was added after the web view, so it stays on top of the page.

The remaining order is a late page that does bring its own exit button. Leaving ours in the corner would give the reader two, possibly overlapping, so showHtml takes ours out of the container. I do not make the dialog uncancelable again in that case. Once back press has been allowed, withdrawing it a moment later would be a worse surprise than leaving it on.

I keep the timeout on its own Handler and leave the reveal on a fresh one, as it is now. Clearing a shared handler in stopLoading could drop a reveal that offerCloseButton had just queued, in the narrow case where the page is delivered between the two. The button would then remain GONE, and the duplicate check would stop it from being offered again. The timeout handler is created in onCreateView rather than in a field initialiser, because a fragment can be constructed on a thread without a looper and new Handler() throws there.

The view's lifetime matters as well. A pending timeout must not fire after the view is gone, since building the button needs resources and a context. onDestroyView clears the handler for that reason. onCreateView sets closeButton back to null, because a recreated view gets a new container and an old reference would make offerCloseButton think its work was already done.

Take a fetch that throws after one second. Under the present lines the exception reaches ignoreError, the window stays blank, and back press is dead at one second and at sixty. Under the new lines the spinner turns for that second, then stopLoading hides it, and the button fades in over 400 ms with back press enabled. Now take HTML containing id="button-exit" that arrives after one second: today no button of ours is added, and that remains so. If the same HTML arrives after eight seconds, our button appears at five and is taken away at eight.

I leave the listener contract alone. AdListener2 is implemented by MRAdsInterstitialLoader, so a new failure callback on the interface would break that class, and the reader's way out does not depend on one. onAdLoaded is still reported only from showHtml, which means a failed fetch does not count as a loaded ad, and a late page still reports it once.

Tests should pin down the orderings more than the drawing. A failing fetch should leave exactly one close button in the container, the spinner GONE and the dialog cancelable. Advancing the looper past five seconds without a result should give the button while the spinner keeps turning. A late page should end with one button if it has no exit button, and with none of ours if it has one, in either quoting style. Destroying the view before five seconds should leave nothing to run. One more check should look at the image alpha after the reveal, because view visibility alone passes even with the transparent icon.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.lib.http.MRHttpClient;
@@ -27,6 +28,7 @@
 import zalsavel.AdStringConsumer;
 import zalsavel.AppComponentHolder;
 import zalsavel.BannerAd;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import zalsavel.Logger;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -51,6 +53,26 @@
 
     private WebView                                                  webView;
 
+    /**
+     * How long the page may take before the close button is offered while still loading.
+     */
+    private static final long                                        LOADING_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Spins over the empty web view until the page arrives or its fetch fails.
+     */
+    private ProgressBar                                              loadingIndicator;
+
+    /**
+     * Our own close button, null until offerCloseButton has added it to the current view.
+     */
+    private ImageView                                                closeButton;
+
+    /**
+     * Carries only the pending slow-load offer, so clearing it never drops a queued reveal.
+     */
+    private Handler                                                  loadingHandler;
+
     public static MRAdsInterstitialAdFragment newInstance(BannerAd ad) {
 
         MRAdsInterstitialAdFragment fragment = new MRAdsInterstitialAdFragment();
@@ -73,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // this. is needed because the parameter named container is the parent view passed in by
-        // the framework. The field is the new root, and showHtml later adds the close button to
-        // it.
+        // the framework. The field is the new root, and offerCloseButton later adds the close
+        // button to it.
         this.container = new FrameLayout(getContext());
         webView = new WebView(getContext());
         WebSettings webSettings = webView.getSettings();
@@ -87,12 +109,36 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         this.container.addView(webView);
+
+        loadingIndicator = new ProgressBar(getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER;
+        loadingIndicator.setLayoutParams(indicatorParams);
+        this.container.addView(loadingIndicator);
+
+        // A button offered for an earlier view is not part of this container.
+        closeButton = null;
+        loadingHandler = new Handler();
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerCloseButton();
+            }
+        }, LOADING_CLOSE_DELAY_MS);
 
         // The callable's string result goes through bindToLifecycle() and then the computation
         // transformer. A null transformer fails at once with "composer is null".
         Observable source = Observable.fromCallable(new AdFragmentCallable(this));
         Observable transformed = source.compose(bindToLifecycle());
         transformed.compose(RxTransformers.getComputationTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No page will come, so the close button is the only way out.
+                        stopLoading();
+                        offerCloseButton();
+                    }
+                })
                 .subscribe(new AdStringConsumer(this), AdErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Each resource request from the page goes through these overloads. On Lollipop and later,
         // the request overload's super call reaches the string overload, so the SDK checks make
@@ -169,6 +215,53 @@
         });
 
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending offer belongs to the view that is going away.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the waiting phase: hides the indicator and cancels the pending slow-load offer.
+     */
+    private void stopLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds our own close button to the current view and schedules its reveal, which also enables
+     * back press. Does nothing if the button has already been offered for this view.
+     */
+    private void offerCloseButton() {
+        if (closeButton != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        closeButton = new ImageView(getContext());
+        // The button is 32dp square with an 8dp top and right margin, converted by display
+        // density; at density 2.0 that is 64 by 64 px with 16 px margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (32 * density), (int) (32 * density));
+        int margin = (int) (8 * density);
+        params.setMargins(0, margin, margin, 0);
+        params.gravity = Gravity.RIGHT;
+        closeButton.setLayoutParams(params);
+
+        closeButton.setImageResource(R.drawable.vector_ic_local_interstitial_ad_close);
+
+        closeButton.setClickable(true);
+        closeButton.setOnClickListener(new AdFragmentClickListener(this));
+
+        // The button starts GONE and is revealed by a Handler post on the current thread's
+        // looper. With zero delay, that runs after the current message finishes, not inside
+        // this call.
+        closeButton.setVisibility(View.GONE);
+        container.addView(closeButton);
+        new Handler().postDelayed(new RevealCloseButtonRunnable(this, closeButton), 0);
     }
 
     public static void ignoreError(Throwable throwable) {
@@ -209,32 +302,14 @@
         // bannerUrl is the base URL, so relative links and resources in the HTML resolve against
         // the page's own location; the empty last argument is the history URL.
         fragment.webView.loadDataWithBaseURL(fragment.ad.adData.bannerUrl, html, "text/html", "UTF-8", "");
+        fragment.stopLoading();
         // Add our own close button when the ad page does not provide one
         if (!html.contains("id=\"button-exit\"") && !html.contains("id='button-exit'")) {
-
-            float density = fragment.getResources().getDisplayMetrics().density;
-
-            ImageView closeButton = new ImageView(fragment.getContext());
-            // The button is 32dp square with an 8dp top and right margin, converted by display
-            // density; at density 2.0 that is 64 by 64 px with 16 px margins.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (32 * density), (int) (32 * density));
-            int margin = (int) (8 * density);
-            params.setMargins(0, margin, margin, 0);
-            params.gravity = Gravity.RIGHT;
-            closeButton.setLayoutParams(params);
-
-            closeButton.setImageResource(R.drawable.vector_ic_local_interstitial_ad_close);
-
-            closeButton.setClickable(true);
-            closeButton.setOnClickListener(new AdFragmentClickListener(fragment));
-
-            // The button starts GONE and is revealed by a Handler post on the current thread's
-            // looper. With zero delay, that runs after the current message finishes, not inside
-            // this call.
-            closeButton.setVisibility(View.GONE);
-            fragment.container.addView(closeButton);
-            new Handler().postDelayed(new RevealCloseButtonRunnable(fragment, closeButton), 0);
-
+            fragment.offerCloseButton();
+        } else if (fragment.closeButton != null) {
+            // The page was slow enough for our button to be offered first. Its own exit button
+            // replaces ours; back press stays enabled.
+            fragment.container.removeView(fragment.closeButton);
         }
         // onAdLoaded is reported whether or not a close button was added.
         if (fragment.listener != null) {
@@ -245,7 +320,9 @@
     public static void revealCloseButton(MRAdsInterstitialAdFragment fragment, ImageView closeButton) {
         // Alpha is set to 0 before the view becomes visible, so it fades in over 400 ms instead of
         // flashing at full opacity; setCancelable(true) then lets back press close the dialog.
-        closeButton.setAlpha(0);
+        // The float matters: an int would select ImageView.setAlpha(int), which hides the image
+        // itself and is not undone by the view animation below.
+        closeButton.setAlpha(0f);
         closeButton.animate().alpha(1).setDuration(400).start();
 
         closeButton.setVisibility(View.VISIBLE);
